The nearby leisure page always opens on its first category tab. A caller that links here for a particular kind of shop has no way to have that tab already selected and loaded, so the user lands on the wrong list and must find and tap the right tab. The page should accept an optional `tabCid` argument holding a tab's id. When it matches a tab in the first response, the page should open on that tab, with the indicator on it. When it is absent or matches nothing, the page should behave exactly as it does today.

Today renderShops builds the tab navigator from catList and then makes a fixed choice of tab. It clears firstLoad, sets selectedId to catList.get(0).getId(), and calls swipeRefresh.autoRefresh() if that id is not empty. The refresh reaches onRefresh and then loadGroupShops, whose query is built from {selectedId} and {currentPage}. selectedIndex is never touched on this path and keeps its initial 0. The existing arguments, title and cid, cannot change the choice. cid goes only into the first-load query, and the tab row comes from the server's cats list. So the page always opens on the first tab.

The most natural place for the new behaviour is the preselection itself. I am adding one more optional @FragmentArg, tabCid. If it equals the id of a tab in catList, that tab's index becomes selectedIndex and its id becomes selectedId before autoRefresh runs. Since loadGroupShops already reads selectedId, the per-tab request needs no change. The tab is found by a small helper, findInitialTabIndex. It returns 0 when tabCid is empty, returns 0 when no id matches, and otherwise returns the first matching index, compared with TextUtils.equals as elsewhere in the file. Falling back to 0 keeps every current caller on today's behaviour, including when no argument is passed.

I also considered reusing cid for this instead of a new argument. I reject that because cid is already sent as the cid parameter of the first-load request. Giving it a second meaning would tie two different server ids together and could change what the first response returns. A separate argument leaves the request untouched.

Setting selectedIndex matters as much as setting selectedId. The tab click handler only acts when selectedIndex != index. If I changed only selectedId, a later tap on tab 0 would be ignored, and a tap on the preselected tab would reload it needlessly. Assigning the found index keeps the "tapping the current tab starts no request" rule true for whichever tab opens first. The field comment says selectedIndex starts at 0 to match the first tab, so it has to be reworded. So does the comment after firstLoad = false, which says refreshes load the first tab.

The indicator must also show the chosen tab. No ViewPager drives it, so the tap handler moves it by hand with onPageSelected and onPageScrolled. I do the same right after indicator.setNavigator(navigator), and only when the index is not 0, because index 0 is already the indicator's default. I leave out the onPageScrollStateChanged call that the tap handler makes: it reports a scroll state, not a position. Calling it right after attaching the navigator is probably before layout. The CommonNavigator most likely reapplies its current index once it lays out, but that still has to be checked on a device.

Some edge cases. A tabCid that matches no tab falls back to the first tab. A match whose id is empty is already excluded by TextUtils.isEmpty(tabCid). If tabs share an id, the first match wins. When the response has no tabs, renderShops returns early as it does today, and the helper never runs. Because firstLoad is cleared in the same block, later refreshes never rerun the preselection. A user's manual tab choice therefore survives pull-to-refresh.

An example: the first response has tabs with ids "5", "8" and "12". Opened with tabCid "8", the present code picks selectedId "5" and selectedIndex 0, and requests cid=5&type=list&page=1. The new code picks index 1 and selectedId "8", moves the indicator to the second title, and requests cid=8&type=list&page=1. A later tap on the second tab starts nothing, and a tap on the first tab loads "5". Opened with tabCid "99", or without the argument, both versions pick "5" at index 0.

A test should pin down four things about findInitialTabIndex: it returns 0 for a null, empty or unmatched tabCid, and it returns the right index for a match in the middle. It should also check that after renderShops with firstLoad true, selectedId and selectedIndex agree with each other. The generated fragment builder will pick up the new argument through annotation processing.

@@ -87,6 +87,11 @@
 
     @FragmentArg String title;
     @FragmentArg String cid;
+    /**
+     * Optional id of the tab to open on. When it matches the id of a tab in the first-load
+     * response, that tab is preselected; otherwise the first tab is.
+     */
+    @FragmentArg String tabCid;
 
     @ViewById RectangleGridLayout headerGrid;
     @ViewById RectangleGridLayout functionGrid;
@@ -142,8 +147,9 @@
     CommonNavigator navigator;
 
     /**
-     * Empty until renderShops picks the first tab. selectedIndex starts at 0 to match that first
-     * tab, so tapping the first tab right after loading starts no request.
+     * Empty until renderShops picks the initial tab (the one matching tabCid, or else the first).
+     * selectedIndex is set to that tab's index there, so tapping the preselected tab right after
+     * loading starts no request.
      */
     String selectedId = "";
     int selectedIndex = 0;
@@ -441,11 +447,17 @@
             indicator.setVisibility(View.VISIBLE);
 
             // firstLoad is cleared before swipeRefresh.autoRefresh(), so refreshes from here on load group
-            // shops for the first tab.
+            // shops for the preselected tab.
             firstLoad = false;
-            // The first tab is preselected. If its id is empty, no group request is started and
-            // the list stays empty.
-            selectedId = catList.get(0).getId();
+            // The tab matching tabCid is preselected, falling back to the first tab. If the chosen
+            // tab's id is empty, no group request is started and the list stays empty.
+            selectedIndex = findInitialTabIndex();
+            selectedId = catList.get(selectedIndex).getId();
+            if (selectedIndex != 0) {
+                // As with a tap, no ViewPager drives the indicator, so it is moved by hand.
+                indicator.onPageSelected(selectedIndex);
+                indicator.onPageScrolled(selectedIndex, 0, 0);
+            }
 
             if (!TextUtils.isEmpty(selectedId)) {
                 swipeRefresh.autoRefresh();
@@ -550,6 +562,22 @@
 
 
     /**
+     * Returns the index in catList of the tab whose id equals tabCid, or 0 when tabCid is empty or
+     * matches no tab.
+     */
+    int findInitialTabIndex() {
+        if (TextUtils.isEmpty(tabCid)) {
+            return 0;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (TextUtils.equals(catList.get(i).getId(), tabCid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shown for categories whose is_open marks them as closed.
      */
     void showNotOpenDialog() {
